The hot-play gallery only works properly with exactly three films. The film count is fixed apart from the list of image addresses, so extra entries are ignored and a shorter list crashes. The play button and hot marker are also switched by a position that stops matching once the gallery has scrolled: the selected film can lose its markers, and others can keep theirs after a jump.

The gallery should show every listed film. Only the selected film should be marked among those on screen at each selection, and none when nothing is selected. Three films should load as today.

The number of films is stated twice: once by the entries of `urls`, and once by the literal 3 in the loop of `initAdapterData`. The comment above the array admits the coupling by asking for at least three entries. A fourth address would be silently dropped, and an array of two would throw an `ArrayIndexOutOfBoundsException` at index 2. Letting the loop run to `urls.length` removes that rule, and the comment has to change with it because it would otherwise describe a limit that is gone.

Lifting the limit alone would make a second weakness much easier to hit. `onItemSelected` shows the markers on the selected view, then hides them on `parent.getChildAt(pointion + 1)` and `parent.getChildAt(pointion - 1)`. The argument `pointion` is an adapter position, while `getChildAt` counts only views currently laid out. The two agree only while the first visible position is 0, as the comment there already says. With three heavily overlapping items that is probably the usual case; with a longer list it will not be.

A concrete case shows how bad it gets. Say there are five films, the laid-out children are films 1, 2 and 3, and film 2 becomes selected. The present lines make its play button and hot marker visible, then ask for child 3, which is null, and child 1, which is film 2 itself. So the film that has just been marked is hidden again at once, and films 1 and 3 are never touched. With the new lines, the loop visits children 0, 1 and 2, skips child 1 because it is the selected view, hides the markers on the other two, and leaves film 2 marked.

There is also a fault that needs no scrolling. Take three films, all laid out, with film 0 marked, and let the selection go straight to film 2. The present lines hide child 1 and find nothing at child 3, so film 0 keeps its markers next to film 2. Neighbour-only hiding relies on the selection moving one step at a time. Visiting every child covers this jump as well, and it also hides film 2 when film 0 is the initial selection, which the present lines leave in whatever state the adapter gave it.

I could repair the arithmetic by subtracting `getFirstVisiblePosition()` before asking for the neighbours. That would fix the scrolled case but keep the one-step assumption, so the jump from film 0 to film 2 would still leave two films marked. The listener already receives the selected view, so comparing each child with `view` by identity needs no position at all. It is the simpler rule, and it says directly what is wanted: this one is marked, the others are not.

One case escapes a walk over the children. When the gallery scrolls far enough, the previously marked view may no longer be laid out, and `getChildAt` cannot reach it. The platform gallery probably keeps such views and hands them back when their position returns, in which case a film would reappear still carrying its old markers. I therefore remember the last marked view in a field, `markedView`, and clear it explicitly when another view is selected, whether or not it is still a child. If the same view is reported again, it is left alone, so it is not hidden and shown for nothing.

Holding a view in a fragment field means it must not outlive the fragment's view. A fragment can have its view destroyed and stay alive itself, and an old item view would then keep its whole hierarchy reachable. `onDestroyView` is the natural place to drop the reference, after the call to super. The next `onCreateView` then starts with nothing remembered, which suits the fresh gallery it inflates. The activity creates this fragment through its no-argument constructor, so I leave construction alone and need no new input from it.

`onNothingSelected` is empty today, so a film marked earlier would stay marked if the gallery ever reported no selection. This becomes more relevant once the number of entries is free. Clearing the remembered view there and forgetting it keeps the rule consistent. Showing and hiding the two views now happens in several places, so I put it into one small helper, `setMarkersVisible`, which uses the same ids and the same `VISIBLE` and `GONE` values as before.

There is a limit I accept. A child that is laid out for the first time between two selections looks the way `ImageRotateAdapter` built it until the next selection arrives. Whether its markers start out hidden still has to be checked in the adapter. Reacting to every layout would need more machinery than this fragment warrants, and each later selection puts the children present at that moment right.

A test should use more than three entries and check that the adapter receives one film per entry, with three entries still giving three. It should then drive `onItemSelected` with a parent whose first visible position is 1, and assert that the selected view keeps both markers and its siblings have neither. Two further cases matter: a jump from film 0 to film 2, and a previously marked view that is no longer a child of the parent. Finally, `onNothingSelected` should leave the last marked view without markers, and calling it before any selection should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows three items in a MyGallery and marks the selected one. onCreateView inflates the layout
+ * Shows the films in a MyGallery and marks the selected one. onCreateView inflates the layout
  * and passes the gallery to initAdapterData. That method builds one MovieTheatreBean per URL,
  * wraps them in ImageRotateAdapter and registers this fragment as the selection listener. On each
- * selection, the chosen view shows its play button and hot marker while the views beside it hide
- * theirs.
+ * selection, the chosen view shows its play button and hot marker while all other laid-out views,
+ * and the view marked before, hide theirs.
  */
 package com.bririvio.main.movie.fragment;
 
@@ -25,11 +25,16 @@
 public class HotPlayFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
 	/**
-	 * initAdapterData's loop reads indexes 0 to 2, so this array must keep at least three entries.
+	 * One film is shown per entry; initAdapterData follows the length of this array.
 	 */
 	private String[] urls = { "http://d.hiphotos.baidu.com/zhidao/pic/item/962bd40735fae6cd0009f9410eb30f2442a70f54.jpg",
 			"http://d.hiphotos.baidu.com/zhidao/pic/item/962bd40735fae6cd0009f9410eb30f2442a70f54.jpg",
 			"http://d.hiphotos.baidu.com/zhidao/pic/item/962bd40735fae6cd0009f9410eb30f2442a70f54.jpg" };
+
+	/**
+	 * The item view that shows the markers now, or null. It may have scrolled out of the gallery.
+	 */
+	private View markedView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +47,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		markedView = null;
+	}
+
 	private void initAdapterData(MyGallery fancyCoverFlow) {
 		
 		List<MovieTheatreBean> filmList = new ArrayList<MovieTheatreBean>();
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < urls.length; i++) {
 			MovieTheatreBean film = new MovieTheatreBean();
 			film.setFileDetailUrl(urls[i]);
 			film.setAddress("text"+i);
@@ -62,28 +73,36 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pointion, long id) {
-		// 选中时显示当前项的播放按钮和热门标识，并隐藏旁边两项的
-		view.findViewById(R.id.tv_playbutton).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.iv_hot).setVisibility(View.VISIBLE);
+		// 选中时显示当前项的播放按钮和热门标识，并隐藏其他各项的
+		// The view marked before may no longer be laid out, so getChildAt might not reach it.
+		if (markedView != null && markedView != view) {
+			setMarkersVisible(markedView, false);
+		}
 
 		// getChildAt counts only the views currently laid out, while pointion is an adapter
-		// position; the two line up only while the first visible position is 0. An index outside
-		// the laid-out children gives null, e.g. pointion 0 asks for child -1, which is why both
-		// null checks are needed.
-		View afterView = parent.getChildAt(pointion + 1);
-		if (afterView != null) {
-			afterView.findViewById(R.id.tv_playbutton).setVisibility(View.GONE);
-			afterView.findViewById(R.id.iv_hot).setVisibility(View.GONE);
+		// position, so the selected child is recognised by identity and not by its index.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child != view) {
+				setMarkersVisible(child, false);
+			}
 		}
-		View frontView = parent.getChildAt(pointion - 1);
-		if (frontView != null) {
-			frontView.findViewById(R.id.tv_playbutton).setVisibility(View.GONE);
-			frontView.findViewById(R.id.iv_hot).setVisibility(View.GONE);
-		}
+
+		setMarkersVisible(view, true);
+		markedView = view;
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		if (markedView != null) {
+			setMarkersVisible(markedView, false);
+			markedView = null;
+		}
+	}
 
+	private void setMarkersVisible(View item, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		item.findViewById(R.id.tv_playbutton).setVisibility(visibility);
+		item.findViewById(R.id.iv_hot).setVisibility(visibility);
 	}
 }
